On the exam selection list, only seven category ids get a description under their label. Any other top-level category shows its own name above an empty line, even though its child exams are known to the list. A newly introduced category therefore tells the user nothing until it is opened.

Groups without a fixed description should show the names of their first few child exams, at most three, separated by spaces, and stay blank if there are none. The seven existing groups must keep their exact texts, which should be maintainable as plain data rather than as branching code.

The group row takes its two texts from a switch on the category id. Seven ids have a case, and each case sets a label and a description as literals. Everything else falls to the default branch, which puts examName in the label and an empty string in the description. So the second line of the row carries information only for categories someone thought of when the switch was written.

The gap is in that default branch. It clears the description for a good reason, since a recycled row would otherwise keep the words of a fixed group, but it puts nothing useful in their place. The adapter already has what it needs: childrenByKey maps a group's id to its child categories, and each child has a name. The fixed descriptions are themselves short lists of exams, such as 监理 造价 消防工程师 for 705, so child names are the natural counterpart for a group nobody has described by hand.

I considered simply adding more cases to the switch. That helps only for ids known today and leaves the next new category blank again. It also makes the branching longer, when all seven cases do the same two calls and differ only in their strings. The default branch is the one that has to become smarter, and once the fixed texts are data the choice between the two sources is a single lookup followed by a null check.

I also considered dropping the fixed descriptions and deriving every group's text from its children. That would be uniform, but it would change what users see for the seven known groups. Their labels and descriptions are editorial wording, and nothing guarantees that the children carry the same words in the same order. The fixed texts therefore win wherever they exist, and the derived description is only a fallback.

For the table I want a SparseArray keyed by int. The switch compares group.getId().intValue(), and looking up the same intValue() keeps the matching exactly as it is. A map keyed by Long would be a slightly different comparison for ids beyond the int range. That is probably irrelevant in practice, but there is no reason to alter it. The platform class also suits a small set of int keys without boxing. Each entry holds a label and a description in a small immutable holder.

The table can be static because its content never depends on the adapter instance or on the context. It is filled once in a static initializer, and nothing writes to it afterwards. The holder class has to be a static nested class for that, unlike the view holders, because the initializer has no enclosing adapter to attach instances to. Each id then sits on one line beside its two strings, so a later wording change touches a single line.

How many names to show needs a limit, since a category can have many children and the row is meant as a summary. Three matches the existing material: 705, 5635 and 5591 each name three exams, and the other four fixed groups name one. I separate the names with a single space, as those descriptions do, so both kinds of row read alike. Whether three long names fit on one line depends on the item layout, which still has to be checked on a narrow screen.

Take 705 first. Today its case sets 建工类 and 监理 造价 消防工程师. With the table, the lookup finds the entry for 705 and sets the same two strings, and its children are never consulted for the description. The same holds for 5635, 5597, 5638, 7835, 5591 and 5593, whose literals move over unchanged. A category with one of these ids still shows the fixed label instead of its own name.

Now take an id without an entry, say 9001, named 外语类, with children 英语, 日语, 韩语 and 法语 in that order. Today the label is 外语类 and the description is an empty string. After the change the label is still 外语类 and the description reads 英语 日语 韩语; the fourth name is left out because the limit is reached. With only 英语 and 日语 as children it reads 英语 日语, with no trailing space, since the separator is written only before a second or later name.

Children without a usable name need care, because appending null to a StringBuilder would put the word null on screen. I skip null and empty names and count only the names actually written. If the first of four children has an empty name, the other three still fill the description, and no double space appears. Checking the limit before each child also stops the walk early on a long list.

A group may have no children at all. An empty list gives an empty description, which is what the default branch shows now. A missing list matters more: the present default branch never asks childrenByKey for anything, so the text part of the row works even if the map has no entry for that id. The new fallback does ask, so it must treat null as no children, or it would introduce a crash in a spot that is safe today. The result is then blank, as before.

Recycling remains correct without a separate clearing step. Both the label and the description are set on either path, and the fallback always returns a string, possibly empty. A row that last showed 执业药师 医师 护士 cannot carry those words into a group with no described children. The names are read at bind time, so the text follows whatever the map holds then. The cost is a short loop and one small string per bind, which does not justify storing the result.

Nothing changes for whoever builds the adapter. SelectExamActivity constructs it with converter.getTopLevelCategories() and converter.getChildrenMap(), and the constructor keeps those arguments. The visible difference there is the one asked for: unlisted groups gain a description. The icon still comes from getIconRes for every group. The comment beside it speaks of groups outside the switch, and the class comment says the id picks a label in the switch, so both have to be reworded once the switch is gone.

A test should bind all seven fixed ids and compare both texts literally, since moving strings by hand is where a slip is most likely. For the fallback it should cover four named children, a single child, an empty first name, an empty list and a missing map entry. One more case should bind an unlisted childless group into a row previously used for 5591 and expect a blank description. Together these fix the precedence of the editorial texts, the limit of three, the separator and the clearing of recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Renders exam categories as an expandable list on top of GenericExpandableListAdapter, using its
- * inherited groups list, childrenByKey map and inflater. A group's Categories id picks its label
- * in the switch and is also the key into childrenByKey for its child categories, the same key
+ * inherited groups list, childrenByKey map and inflater. A group's Categories id looks up its fixed
+ * label and description; a group without them shows its own name and the names of its first
+ * children. The id is also the key into childrenByKey for its child categories, the same key
  * getGroupKey returns. Group rows get a label, a description, an icon, and an arrow and divider
  * that follow the expansion state. Child rows show a name above a divider whose height and indent
  * depend on whether the row ends its group.
@@ -9,6 +10,8 @@
 package com.android.tiku.architect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,23 @@
 import java.util.Map;
 
 public class SelectExamAdapter extends GenericExpandableListAdapter<Categories, Long, Categories> {
+
+    // How many child names describe a group without fixed texts. The fixed descriptions name at
+    // most three exams as well.
+    private static final int MAX_DESCRIBED_CHILDREN = 3;
+
+    // Fixed label and description by category id.
+    private static final SparseArray<GroupText> FIXED_GROUP_TEXTS = new SparseArray<GroupText>();
+
+    static {
+        FIXED_GROUP_TEXTS.put(705, new GroupText("建工类", "监理 造价 消防工程师"));
+        FIXED_GROUP_TEXTS.put(5635, new GroupText("资格类", "人力 心理 教师资格"));
+        FIXED_GROUP_TEXTS.put(5597, new GroupText("财经类", "职称英语"));
+        FIXED_GROUP_TEXTS.put(5638, new GroupText("学历类", "MBA"));
+        FIXED_GROUP_TEXTS.put(7835, new GroupText("职称类", "软考职称"));
+        FIXED_GROUP_TEXTS.put(5591, new GroupText("医卫类", "执业药师 医师 护士"));
+        FIXED_GROUP_TEXTS.put(5593, new GroupText("教师公考类", "社会工作者"));
+    }
 
     public SelectExamAdapter(Context context, List<Categories> groups, Map<Long,List<Categories>> childrenByKey) {
         super(context, groups, childrenByKey);
@@ -43,47 +63,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // These ids get a fixed label and description; any other category shows its own name and
-        // no description.
-        switch (group.getId().intValue()) {
-            case 705:
-                holder.groupText.setText("建工类");
-                holder.descText.setText("监理 造价 消防工程师");
-                break;
-            case 5635:
-                holder.groupText.setText("资格类");
-                holder.descText.setText("人力 心理 教师资格");
-                break;
-            case 5597:
-                holder.groupText.setText("财经类");
-                holder.descText.setText("职称英语");
-                break;
-            case 5638:
-                holder.groupText.setText("学历类");
-                holder.descText.setText("MBA");
-                break;
-            case 7835:
-                holder.groupText.setText("职称类");
-                holder.descText.setText("软考职称");
-                break;
-            case 5591:
-                holder.groupText.setText("医卫类");
-                holder.descText.setText("执业药师 医师 护士");
-                break;
-            case 5593:
-                holder.groupText.setText("教师公考类");
-                holder.descText.setText("社会工作者");
-                break;
-            // The description is cleared explicitly so a recycled view does not keep text from one
-            // of the fixed-label groups.
-            default:
-                holder.groupText.setText(examName);
-                holder.descText.setText("");
-                break;
+        // Fixed texts win; any other category shows its own name and is described by its children.
+        // Both views are set either way so a recycled view keeps no text from another group.
+        GroupText fixedText = FIXED_GROUP_TEXTS.get(group.getId().intValue());
+        if (fixedText != null) {
+            holder.groupText.setText(fixedText.label);
+            holder.descText.setText(fixedText.description);
+        } else {
+            holder.groupText.setText(examName);
+            holder.descText.setText(describeChildren(childrenByKey.get(group.getId())));
         }
 
         // getIconRes must give a valid drawable resource id for every group, including ones
-        // outside the switch.
+        // without fixed texts.
         holder.iconImage.setImageResource(group.getIconRes());
         if (isExpanded) {
             // The children list is looked up on each bind. An expanded group whose list is empty
@@ -141,6 +133,27 @@
     }
 
     /**
+     * Returns the names of the first children, separated by spaces. Children without a name are
+     * skipped; the result is empty when children is null or holds no named child.
+     */
+    private String describeChildren(List<Categories> children) {
+        StringBuilder names = new StringBuilder();
+        if (children != null) {
+            int described = 0;
+            for (Categories child : children) {
+                if (described == MAX_DESCRIBED_CHILDREN) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(child.getName())) {
+                    names.append(described > 0 ? " " : "").append(child.getName());
+                    described++;
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns the id of the category at that index in list.
      */
     protected Long getCategoryId(int id, List<Categories> list) {
@@ -150,6 +163,16 @@
     @Override
     protected Long getGroupKey(int i, List<Categories> categoriesList) {
         return getCategoryId(i, categoriesList);
+    }
+
+    private static class GroupText {
+        final String label;
+        final String description;
+
+        GroupText(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
     }
 
     private class ViewHolder {
